Values for fields marked as hex strings are only converted properly when every byte is written separately, with a colon, dash or dot in between. The other common ways of writing a hardware address go wrong. "0011.22aa.bbcc" silently loses half its bytes, while "001122aabbcc" and "00 11 22 aa bb cc" are rejected as bad hex. All three should give the same six bytes as "00:11:22:aa:bb:cc", so that an operator can paste an address in whichever form the source shows it. Forms that convert correctly today must keep their result, and text that is not hex must still be handled as bad hex.

In the TypeHexString branch, convertToSnmpValue turns dashes into colons, or dots if there is no usable dash, and passes the text to OctetString.fromHexString with ':' as the delimiter. That method treats everything between two delimiters as one byte: it parses the piece as a base 16 integer and casts it down. The branch therefore quietly assumes that each piece is one or two digits long, and nothing checks it.

The dotted form shows the worst outcome. "0011.22aa.bbcc" becomes "0011:22aa:bbcc", three pieces whose low bytes survive, so the result is 11 aa cc with no error and no log line. A shorter undelimited value such as "aabb" likewise shrinks to the single byte bb. "001122aabbcc" is one piece too large for an int, so parsing throws a NumberFormatException. That is an IllegalArgumentException, so the catch logs it, o stays null and the value drops to the colon-count rules, where it probably goes out as plain text. "00 11 22 aa bb cc" fails the same way, because a space is not a known separator.

The wrong-length case matters more than the rejected one, because SnmpTask passes its values and fields straight into this method, and a three-byte value in place of a six-byte one is a well-formed variable. Whether the agent refuses it depends on the object, so I would rather build the right bytes here than hope for an error further along.

The remedy is to bring the text into the shape fromHexString expects before calling it. I keep the separator rule as it stands, with dash first, then dot, only the first kind found, and only when it is not at position 0, and I put a space last in that order. Then each piece made up of an even number of hex digits, four or more, is broken into pairs. With that, "0011.22aa.bbcc" goes through "0011:22aa:bbcc" to "00:11:22:aa:bb:cc", and "001122aabbcc" and the spaced form reach the same string, so all three give 00 11 22 aa bb cc.

The obvious alternative is one more else-if for the space and a special case for text with no separator at all. That would leave the dotted form broken, since its trouble is the length of the pieces and not the separator. Stripping all separators and pairing up whatever digits remain is also tempting, but it would change single-digit pieces: "0:1:a" gives 00 01 0a today and would become an odd run of three digits. Working piece by piece leaves one- and two-digit pieces exactly as they are.

An odd run such as "abc" has no single correct reading, so I leave it alone and it keeps today's result, the one byte bc. Repeated spaces produce empty pieces, which the delimiter parsing skips. A value that starts with a space still misses the separator rule, just as one starting with a dash does. Text that is not hex, for instance "not set", now reaches the parser as "not:set", still throws, and is logged as before. The fallback is handed the untouched value and not the rewritten one, because the rewriting happens only in the argument to fromHexString.

Some callers will notice a difference, and that is the purpose: a hex field given "aabb" now yields two bytes instead of one, and "dead beef" yields four bytes where it used to count as bad hex. None of this applies without the annotation, so converting "Rack:A" with a null field, which an existing test expects to stay text, is unaffected.

A test needs a field annotated with TypeHexString. It should assert that the colon, dash, two-digit dot, four-digit dot, spaced and undelimited spellings of one address are all equal to the same six-byte OctetString. It should also pin "0:1:a" at three bytes, "aabb" at two and "abc" at one, and check that a non-hex value such as "not set" still comes back as its own text.

@@ -33,6 +33,9 @@
 	private static final Log log = LogFactory.getLog(SnmpUtils.class);
 	
 	private static Set<String> OIDs = new HashSet<String>();
+	
+	/** Separators accepted in hex strings besides ':', in the order they are looked for */
+	private static final char[] HEX_SEPARATORS = { '-', '.', ' ' };
 	
 	/** OID prefixes whose OctetString values are returned in hex form */
 	static {
@@ -114,6 +117,12 @@
 		return result;
 	}
 	
+	/**
+	* Translate from Java type to Snmp4j type. The SNMP annotation of the field, if there is one, refines the match.
+	* A String for a TypeHexString field may be written in any of these forms, all giving the same bytes:
+	* "00:11:22:aa:bb:cc", "00-11-22-aa-bb-cc", "00.11.22.aa.bb.cc", "00 11 22 aa bb cc",
+	* "0011.22aa.bbcc" or "001122aabbcc".
+	*/
 	public static Variable convertToSnmpValue(Object value, Field field) {
 		if (value == null) {
 			return null;
@@ -135,17 +144,7 @@
 						}
 					} else if(snmp.valueType()==SNMP.TypeHexString){	
 						try{
-							String vString = (String)value;
-							// Only the first separator kind found is replaced, and only when it is
-							// not at position 0, so "aa-bb-cc" becomes "aa:bb:cc".
-							if(vString.indexOf('-')>0){
-								// got a "-" separator
-								vString = vString.replace('-', ':');
-							} else if (vString.indexOf('.')>0){
-								// got a "." separator
-								vString = vString.replace('.', ':');
-							}
-							o = OctetString.fromHexString(vString,':');
+							o = OctetString.fromHexString(toColonHex((String)value),':');
 						} catch (IllegalArgumentException e) {
 							// On bad hex o stays null, and the value falls through to the
 							// colon-count rules below.
@@ -196,6 +195,36 @@
 		return (Variable)o;
 	}
 	
+	/**
+	 * Rewrites hex text so that ':' stands between the bytes. Text that is not hex is not
+	 * rejected here; parsing the result does that.
+	 */
+	private static String toColonHex(String text) {
+		String hex = text;
+		// Only the first separator kind found is replaced, and only when it is
+		// not at position 0, so "aa-bb-cc" becomes "aa:bb:cc".
+		for(char separator : HEX_SEPARATORS) {
+			if(hex.indexOf(separator)>0){
+				hex = hex.replace(separator, ':');
+				break;
+			}
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for(String group : hex.split(":")) {
+			if(sb.length()>0){
+				sb.append(':');
+			}
+			// An even run of four or more digits holds several bytes, so "aabb" becomes
+			// "aa:bb". An odd run is ambiguous and is left as it is.
+			if(group.matches("([0-9a-fA-F]{2}){2,}")){
+				group = group.replaceAll("(..)(?=.)", "$1:");
+			}
+			sb.append(group);
+		}
+		return sb.toString();
+	}
+	
 	 /**
 	  * Walks up from the given MO (itself included) to the nearest stand-alone,
 	  * stack or switch node.
